Preparing an avatar of 1 MB or more destroys the picture the caller passed in. The file at that path is deleted once a smaller copy exists, even if writing that copy failed, so the user can lose a photo, and preparing the same path again finds nothing there. The caller's file should always survive, whatever the outcome. A copy that cannot be written should be reported as an error and never passed on for upload. Intermediate copies should still be cleaned up, and a failed preparation should leave no copies behind. The final copy stays for the upload.

When the input is not below AVATAR_MAX_SIZE, the present code decodes a smaller bitmap, compresses it into imageFile, calls originalFile.delete() and then calls prepareFileResource again on the copy. In the second and later rounds that delete is right, because the input is a copy this code wrote itself. In the first round the input is the file the caller named, and the same line removes it. The function has no way to tell the two cases apart, and that is the cause of the problem.

The delete is also unconditional. Bitmap.compress reports failure through its Boolean result, and that result is ignored here. If the encoder gives up, the user's picture is removed anyway and the recursion carries on with whatever reached the disk. An empty or truncated file is likely to be under the limit, so it takes the first branch and is emitted as if it were a good avatar. The user then has neither the picture nor an error.

Take photo.jpg at 3,000,000 bytes, with a first copy of 1,400,000 bytes and a second of 500,000. Today round one writes the first copy and deletes photo.jpg, round two writes the second copy and deletes the first, and round three emits the second. Subscribing again to the same Observable builds File(path) for a file that is gone; length() returns 0 for it, 0 is below the limit, and AppUtils is handed a path with nothing behind it. With the new lines, round one leaves photo.jpg alone, round two still deletes the first copy, and the second is emitted. A second subscription starts again from the full 3,000,000 bytes.

Now take the same photo.jpg with compress returning false and 0 bytes written. Today photo.jpg is deleted, the 0-byte copy passes the length check, and a part for it is requested from AppUtils. With the new lines an IOException is thrown inside the try, the catch deletes the empty copy, and the emitter gets onError. Round one has isCopy set to false, so photo.jpg is not touched on that path either.

The fix is to let each round know whether its input is a copy. I keep the public prepareFileResource with its two parameters and move the body into a private overload that takes isCopy as well; the public one passes false and the recursive call passes true. Adding a defaulted parameter to the public function looks shorter, but it would change the compiled signature, and any Java caller would stop compiling. Comparing file names to guess whether something is a copy would be fragile, since a user's picture may well carry a similar prefix.

Dropping the delete altogether would also save the caller's file, but each extra round would then leave another intermediate picture in the user's folder. A loop in place of the recursion would work too, yet it would restructure the error handling of both branches for no gain. The flag keeps the present flow and changes only who may be deleted.

The failure paths need the same care, because keeping the original means nothing else should be left lying around. If a resize round fails, the catch removes the copy it was writing and, when isCopy is true, its input as well. If AppUtils throws UnsupportedEncodingException for a copy, that branch removes the copy before reporting. Any other exception from that branch reaches the enclosing round's catch, which deletes the same file under the name imageFile. Some of these deletes may hit a file that is already gone, but File.delete() just returns false then.

The stream handling has to move along with this. At the moment fos is closed in a finally block that runs only after the recursive call returns, so the output stays open through every later round, and a failure on close surfaces after a part has already been emitted. Wrapping the write in use closes the stream before the copy is measured and before the previous copy is removed. A close failure then lands in the same catch as every other write failure, while the input still exists.

The last copy has to stay on disk after success. The part probably reads its file only when the request is sent, so deleting it after onNext could break the upload. What a caller will notice is that the full-size picture now remains beside that copy, and that preparing the same large picture repeatedly can leave one final copy each time. If some caller hands over a temporary camera file and counts on it vanishing, it now has to delete that file itself; that still has to be checked. The opening comment says the original is deleted, so it must change too.

A test should pin down that a file at or above 1048576 bytes still exists with unchanged content after success, and that only the final copy sits next to it even when two rounds were needed. It should also make compress return false and expect a single onError, no emitted part, the input intact and no copy left. A third case should subscribe twice to the same Observable and get a part both times. A file under the limit should be emitted directly with no copy created.

@@ -2,7 +2,9 @@
  * Turns an image file into a multipart upload part, shrinking it first while it is 1 MB or larger.
  * prepareAvatarResource wraps the work in an Observable, so nothing runs until subscription. Files
  * under the limit go to AppUtils and are emitted. Larger ones get a half-size JPEG copy written
- * beside them, the original is deleted, and the function calls itself on the copy until it fits.
+ * beside them, and the function calls itself on the copy until it fits. The caller's own file is
+ * never deleted. Copies that were only a step on the way are, and a failure removes every copy;
+ * after success the last copy stays, because the emitted part is built from it.
  * Failures are logged and passed to the emitter's onError.
  */
 package air.com.musclemotion.utils
@@ -32,6 +34,10 @@
  */
 const val AVATAR_MAX_SIZE = 1 shl 20 // 1MB
 
+/**
+ * Emits the upload part for the image at [path]. The file itself is left in place, so the same
+ * path can be prepared again, for example when the upload has to be repeated.
+ */
 fun prepareAvatarResource(path: String): Observable<MultipartBody.Part> {
     return Observable.create<MultipartBody.Part> { source ->
         prepareFileResource(File(path), source)
@@ -40,12 +46,28 @@
 
 @Throws(IOException::class)
 fun prepareFileResource(originalFile: File, source: ObservableEmitter<MultipartBody.Part>) {
+    prepareFileResource(originalFile, source, false)
+}
+
+/**
+ * One round of the work above.
+ *
+ * @param originalFile the input of this round
+ * @param isCopy true if an earlier round wrote [originalFile], which makes it ours to delete;
+ * false if it belongs to the caller
+ */
+@Throws(IOException::class)
+private fun prepareFileResource(originalFile: File, source: ObservableEmitter<MultipartBody.Part>, isCopy: Boolean) {
     // The comparison is strict, so a file of exactly 1048576 bytes is still resized.
     if (originalFile.length() < AVATAR_MAX_SIZE) {
         try {
             val imageChunk = AppUtils.prepareAvatarResource(originalFile.absolutePath)
             source.onNext(imageChunk)
         } catch (e: UnsupportedEncodingException) {
+            // No part was emitted, so a copy made for it is of no use.
+            if (isCopy) {
+                originalFile.delete()
+            }
             Logger.e("ImageUtils", e.message, e)
             source.onError(e)
         }
@@ -55,7 +77,6 @@
         // Each round prefixes a timestamp to the current name, so every copy gets a distinct,
         // longer name in the same folder.
         val imageFile = File(originalFile.parentFile, "${preparedDate}_${originalFile.name}")
-        var fos: FileOutputStream? = null
         try {
             // This first decode only supplies the dimensions; get() blocks the calling thread
             // until Glide finishes.
@@ -78,19 +99,27 @@
                     .submit()
                     .get()
 
-            fos = FileOutputStream(imageFile)
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // The input file is removed, so after any resize the file at the caller's path no
-            // longer exists.
-            originalFile.delete()
+            // The stream is closed before the copy is measured and before any input is removed.
+            FileOutputStream(imageFile).use { fos ->
+                // compress() reports a failed write through its result, not by throwing.
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write resized image ${imageFile.name}")
+                }
+            }
+            // Only a copy from an earlier round is removed, never the caller's file.
+            if (isCopy) {
+                originalFile.delete()
+            }
             // Check again
-            prepareFileResource(imageFile, source)
+            prepareFileResource(imageFile, source, true)
         } catch (e: Throwable) {
+            // The work has failed, so neither this round's copy nor the previous one is needed.
+            imageFile.delete()
+            if (isCopy) {
+                originalFile.delete()
+            }
             Logger.e("ImageUtils", e.message, e)
             source.onError(e)
-        } finally {
-            fos?.flush()
-            fos?.close()
         }
     }
 }
